The rebate application form shows the customer's available balance next to the requested amount, but submitting never compares the two. A request larger than the balance is sent anyway. The form should refuse such a request with a clear tip before anything is sent.

addKhFlApply validates in a fixed order and stops at the first failure. It checks the department tag for "-1", then the customer tag, then the amount. For the amount it requires text that parses as a double greater than zero. The balance is read from khfl_kyed_tv into kyed, and blank becomes "0", but it is only forwarded to the server. An amount of "600" against a shown balance of "500" passes every check and is submitted. The user gets no warning, even though the balance is displayed for exactly this comparison.

The comparison belongs in addKhFlApply, right after the amount checks. That method is the single gate for both paths: the direct submit from the title bar, and the submit from mhandler once all pictures are uploaded. I could check while typing in textWatcher instead, but that watcher already rewrites the field and re-enters itself, and the balance can change afterwards when the customer or category changes. Checking at submit time uses the values that are actually sent. The amount is parsed again with Double.parseDouble(sqfyje), which cannot throw at that point because the earlier try already proved it parses.

For the balance, kyed is normally a number: the server's khflsqye, or "0". If it somehow does not parse, I leave the check out and let the server decide, rather than showing the misleading "请输入正确的金额！" tip. A failed balance fetch displays "0", so any positive amount is then refused. That is consistent with what the form shows the user. Equal amounts stay allowed because the test is strictly greater. On the picture path, pictures are uploaded before this check runs. If it fails, nothing is sent, and a corrected resubmit uploads again, just as happens today after any other validation failure there. The comment that lists the check order also has to mention the new check.

With balance "500" and amount "600", the request is sent today. Afterwards the user sees "申请金额不能大于可用额度！" and nothing is sent. With balance "500" and amount "500.00", the request is sent both before and after. A test should pin down the greater-than boundary, the behaviour when the balance is "0", and that an unparseable balance skips the check.

@@ -498,8 +498,8 @@
      */
 
     private void addKhFlApply() {
-        // Checks run in order: department, customer, then amount; the first failure shows a tip
-        // and returns without sending.
+        // Checks run in order: department, customer, amount, then amount against the available
+        // balance; the first failure shows a tip and returns without sending.
         String czy01 = AppContext.getInstance().czy.CZY01;
         // When only one input has text, the outer trim drops the joining space; both empty gives
         // "", which is replaced by the title below.
@@ -541,6 +541,18 @@
                 UIHelper.showTips(getActivity(), R.drawable.tips_warning, "请输入正确的金额！");
                 return;
             }
+        }
+        // The amount may not exceed the available balance shown; a balance that is not a number
+        // skips this check and leaves the decision to the server.
+        Double balance = null;
+        try {
+            balance = Double.parseDouble(kyed);
+        } catch (Exception e) {
+            balance = null;
+        }
+        if (balance != null && Double.parseDouble(sqfyje) > balance) {
+            UIHelper.showTips(getActivity(), R.drawable.tips_warning, "申请金额不能大于可用额度！");
+            return;
         }
 
         // Category codes "01", "02" and "07" map to a product name for the title; any other code
